The called-driver list crashes when the server sends a work status or star count that is not a plain whole number. The row binding parses both fields with no fallback, so one row with a blank, null, space-padded or fractional value throws while the list is drawn and takes the whole screen down.

Each row should still render. A driver whose work status cannot be read should show as in service, with the call button disabled, because calling a driver in an unknown state is the riskier choice. A star count that cannot be read should show no stars. Values that already parse must render exactly as they do today.

Every time `MyDjAdapter.getView` binds a row, it reads two numeric fields from the `EdjDriver` at that position as strings. The work status goes straight into `Integer.parseInt`, and the result is compared with 0 to choose between the idle branch and the in-service branch. The star count is parsed up to five times in an `if`/`else if` chain against 1 to 5, with a final `else` that clears the star background. The comment above the work-status check already admits the weakness: the field must hold a numeric string or `parseInt` throws `NumberFormatException`.

Nothing catches that exception. `getView` runs on the UI thread during layout, so an unparsable value is not confined to one row. It escapes from list layout and ends the activity. The list comes from `DjApi.getCallList`, and the adapter trusts whatever the server put in these fields. Nothing in this class checks them before the cast and the parse.

Here is what the current lines do with a few concrete values. A work status of "" makes `Integer.parseInt("")` throw. A null work status throws as well, because `parseInt(null)` also raises `NumberFormatException`. A star count of " 3", with a leading space, throws because `parseInt` does not trim. A star count of "4.5" throws because it is not an integer. In each case no rows are shown at all, even when every other driver in the list is well formed.

The outcome I want is that every row binds. A value that parses keeps its current meaning. A value that does not parse falls back to something safe and visible. For the work status, the safe reading is "in service". That branch disables the call button and gives it the busy background, so the user cannot start a call to a driver whose state is unknown. Treating an unknown status as idle would enable a call that might go to a driver who is already on a job. For the star count, the safe reading is "no stars". That is the existing `else` behaviour, which clears any background a recycled row left behind.

I will add one small parsing helper inside `MyDjAdapter`. It takes the raw string and a fallback. It returns the fallback for null, trims the value, tries `Integer.parseInt`, and returns the fallback if that throws. The work-status check calls it with -1, which is nonzero and so lands in the in-service branch. The star check calls it with 0. Trimming means " 3" becomes 3, which is the obvious intent of that value. I am not accepting decimals such as "4.5". Rounding them would be a guess about the server's meaning, so those fall back to no stars.

I considered catching the exception around the whole body of `getView` instead. That would hide the row's other failures too, and it would leave the row half-bound, with whatever the recycled view last showed. A parse step for each field with an explicit fallback keeps the rest of the binding untouched and makes each fallback deliberate. I also considered checking the strings with a pattern before parsing, but trim plus `parseInt` in a try block is shorter and already covers signs and every integer form `parseInt` accepts.

The star chain parses the same string up to five times and maps each value to a drawable by hand. Once the value is parsed a single time, the chain becomes a lookup. I will keep a small array in the adapter. Index 0 holds 0, and indices 1 to 5 hold `R.drawable.star1` to `R.drawable.star5`, so the parsed value is the index. Any value from 1 up to the array length minus one takes its image. Any other value, including 0, negative numbers, 6 and above, and the fallback, clears the background with `setBackgroundResource(0)`. That matches the current rule that only 1 to 5 set an image. The range check also guards the array index, so an odd value like 7 cannot cause an `ArrayIndexOutOfBoundsException`.

Some things stay exactly as they are. The idle branch still sets the "空闲" text, the `kongxian` colour, `btn_background1`, black text and an enabled button. The in-service branch still sets "服务中", the `fuwu` colour, `dj_buttonbg02` and a disabled button. The white-text override outside `isDaijia` mode comes after this check and is unaffected. Listeners, names, car fields and the date line are bound outside these sections and do not depend on the parsed values.

Under the new lines, a row with work status "0" and star "5" still shows as idle with the five-star image. A row with work status "" and star " 3" now shows as in service with a disabled call button and the three-star image, where it used to crash the list. A row with work status "2" and star "4.5" shows as in service with no stars. A row with a null star count also shows no stars.

The comments need to match. The comment above the work-status check currently says a non-numeric string throws. It will instead say that an unreadable status counts as in service, and why. The comment above the star check will describe the lookup and the clearing rule. The class header says the adapter reads the work status and star count, so I will add a sentence saying that unreadable values no longer stop the list. No signatures change. The click-listener classes receive the adapter and the same per-row strings as before, and `MyDjHandler` still talks only to the activity methods it uses today.

A test should bind rows through the adapter with a small list of drivers. It should check that "0" gives the enabled idle state and that "1" gives the disabled in-service state. It should check that "", null, "abc" and " " for the work status all give the in-service state without throwing. For stars it should check that "1" to "5" and " 3" set the matching image. It should also check that "0", "6", "-1", "4.5", "" and null clear the background. A recycled-row case would be useful too: bind a five-star driver, then bind a driver with an unreadable star count into the same view, and assert the background is cleared.

There is one more case to keep in mind. The in-service branch does not set the call button's text colour. A recycled row that moves from idle to a fallback in-service state therefore keeps black text in `isDaijia` mode, just as it would for a real nonzero status today. That behaviour is outside this task, so I leave it unchanged.

@@ -4,7 +4,8 @@
  * code 1. MyDjAdapter renders driverList row by row. For each EdjDriver it reads the work status,
  * star count, photo and car fields, and it sets per-row listeners for call, comment and detail. A
  * loading dialog appears from onCreate, and the back key switches the parent tab host to its first
- * tab.
+ * tab. A work status or star count that is not a whole number does not stop the list: that row
+ * shows the driver as in service, or without stars.
  */
 package com.galvenix.booking;
 
@@ -218,6 +219,12 @@
 	public class MyDjAdapter extends BaseAdapter {
 		final Dcb_MyDjActivity outer = Dcb_MyDjActivity.this;
 		private LayoutInflater inflater;
+		/**
+		 * Star images for show-star values 1 to 5. Index 0 holds 0 so the parsed value is the index
+		 * and an unset value clears the background.
+		 */
+		private final int[] starImages = {0, R.drawable.star1, R.drawable.star2,
+				R.drawable.star3, R.drawable.star4, R.drawable.star5};
 		public MyDjAdapter(Context context) {
 			this.inflater = LayoutInflater.from(context);
 		}
@@ -244,6 +251,22 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		/**
+		 * Reads a numeric field of a driver row. The value from the server may be null, padded with
+		 * spaces or not a whole number; surrounding spaces are ignored, and anything else that does
+		 * not parse gives the fallback, so one bad row cannot stop the whole list from binding.
+		 */
+		private int parseRowNumber(String value, int fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
 		}
 
 
@@ -274,10 +297,11 @@
 			viewHolder.avatarView.setDefaultImage(R.drawable.icon);
 			viewHolder.avatarView.loadImage( photo_url, position, listView, photoVersion); 
 			
-			// getWorkStatus must hold a numeric string, or parseInt throws NumberFormatException.
 			// 0 takes the idle branch with an enabled black-text call button, and any other number
-			// takes the in-service branch with the button disabled.
-			if(Integer.parseInt(((EdjDriver) driverList.get(position)).getWorkStatus()) == 0){
+			// takes the in-service branch with the button disabled. A work status that cannot be
+			// read counts as in service, so no call can be started to a driver in an unknown state.
+			int workStatus = parseRowNumber(((EdjDriver) driverList.get(position)).getWorkStatus(), -1);
+			if(workStatus == 0){
 			     viewHolder.statusView.setText("空闲");
 			     viewHolder.statusView.setTextColor(getResources().getColor(R.color.kongxian));
 			     viewHolder.callButton.setBackgroundResource(R.drawable.btn_background1);
@@ -321,18 +345,12 @@
 			viewHolder.dateView.setText("呼叫日期:    "+ time);
 			
 			String showStar =  ((EdjDriver) driverList.get(position)).getShowStar();
-			// Only values 1 to 5 set a star image. Any other value clears the background left by a
-			// recycled row.
-			if(Integer.parseInt(showStar) == 1){
-				viewHolder.starView.setBackgroundResource(R.drawable.star1);
-			}else if(Integer.parseInt(showStar) == 2){
-				viewHolder.starView.setBackgroundResource(R.drawable.star2);
-			}else if(Integer.parseInt(showStar) == 3){
-				viewHolder.starView.setBackgroundResource(R.drawable.star3);
-			}else if(Integer.parseInt(showStar) == 4){
-				viewHolder.starView.setBackgroundResource(R.drawable.star4);
-			}else if(Integer.parseInt(showStar) == 5){
-				viewHolder.starView.setBackgroundResource(R.drawable.star5);
+			// Only values 1 to 5 set a star image, looked up in starImages. Any other value,
+			// including a star count that cannot be read, clears the background left by a recycled
+			// row.
+			int star = parseRowNumber(showStar, 0);
+			if(star >= 1 && star < starImages.length){
+				viewHolder.starView.setBackgroundResource(starImages[star]);
 			}else{
 				viewHolder.starView.setBackgroundResource(0);
 			}
